The screen forgets its OTP progress when it is recreated, for example after a rotation. A successful send of the email or mobile OTP marks it as sent, renames the button to the resend label and locks the button for a minute. After recreation all of that is gone: the button is enabled again with its original label, and Save skips the 4-digit OTP checks because the screen no longer knows a code was sent. The sent state, the resend label and any remaining lockout time should carry over, so validation and the resend limit behave the same.

Today the activity holds its OTP progress only in plain fields. The booleans emailOtpSent and mobileOtpSent start as false and become true only in the success branch of the matching send callback. The two CountDownTimer fields stay null until a lockout first starts, and are never cleared afterwards. Nothing writes any of these into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts again with both flags false, no timers and the layout's own button labels. onDestroy cancels the old timers, so nothing from the previous instance carries the lockout forward either.

The visible effects are concrete. Suppose the email OTP was sent and the user rotates 35 seconds into the lockout. The last tick will have reported roughly 25000 ms remaining. Under the present code, the recreated screen shows an enabled email button with its default label, so the user can request another code at once. The one-minute limit is defeated just by turning the phone. Save is weakened too. The email OTP length check is guarded by emailOtpSent, so a typed value such as "12345" passes. It is then encrypted and sent, where before the rotation it would have been rejected with the 4-digit toast. The mobile checks are guarded the same way, so an empty mobile OTP field also passes after recreation, even though a mobile code was really sent.

What I want is for both sent flags, the resend label and the remaining lockout time to survive recreation. The typed field contents should already survive. The fields keep their IDs, and edit texts probably save their text through the framework's own view state. That restore runs after onCreate, so it should win over the userInfo prefill. Button labels are not frozen by default, which is why the label has to be restored by hand.

The natural place for this is the activity's instance state. I'll override onSaveInstanceState to put the two booleans and two remaining-time longs into the bundle under private key constants. In onCreate, after the views are found and the mobile OTP visibility is set, but before the click listeners are attached, I'll read them back when savedInstanceState is non-null. The keys are local to this screen and only ever meet the framework's saved-state bundle, so no server format or stored preference is involved.

For the remaining time, I need a value I can read at save time. CountDownTimer does not expose how much time is left, so I'll record millisUntilFinished into new fields, emailOtpRemainingMillis and mobileOtpRemainingMillis, at the top of each onTick, and reset them to 0 in onFinish. A value above zero then means a lockout is running. Zero means none is running, or none was ever started. I considered storing an absolute end time instead, but that brings in a clock dependency. It would also mean the countdown code reasons about wall time, while today it only reasons in durations. Tracking the last tick keeps everything in the units the timers already use.

To resume a lockout, the countdown has to start from something other than 60000. I'll give each start method a long durationMillis overload that builds the timer from that value. The existing no-arg startEmailOtpCountdown and startMobileOtpCountdown stay public and keep their behaviour by delegating with a new 60-second constant, so the send callbacks and anything else calling them are untouched. The tick interval stays at 1000 ms. The minute/second split in onTick works the same for any starting value. The comment on it about 60000 giving 1 and 0 and 59000 giving 0 and 59 still holds.

On restore, if emailOtpSent comes back true, I set the button text to title_resend_otp. That matters beyond looks, because the success callback decides between "sent" and "resent" by comparing the button text with "Resend OTP". Without the label, the next successful send after a rotation would be reported as a first send. If the saved remaining time is above zero, I start the countdown with it. The first onTick fires straight away on start, so the button is disabled and shows the timer text at once, overwriting the label just set. The mobile side is handled identically. In practice mobileOtpSent can only be true when the mobile section was visible, so no extra check on eMudhraeSign.mobileOtpEnabled is needed for the restore.

Taking the earlier example again under the new lines: the bundle holds emailOtpSent true and about 25000 for the email remaining time. The recreated screen starts a 25000 ms countdown. The button is disabled, shows the remaining time and re-enables with the resend label about 25 seconds later. On Save, "12345" in the email OTP field is rejected with the 4-digit message again. If the rotation happens after the lockout ended, the remaining value is 0. The button comes back enabled with the resend label and no timer is started.

Some edge cases. The saved value is from the last tick, not the exact moment of saving, so a resumed lockout can run up to about one tick longer than the original would have. The time spent recreating is not subtracted either. Both only ever lengthen the lockout slightly, which is the safe direction. The remaining fields are never cleared by cancelCountdowns. That is fine, because saving happens before onDestroy and a fresh instance starts with zeros. If the setup in onCreate throws before the restore point, the restore is skipped along with the listeners, which matches how every other step there fails.

One thing this does not address is a send or save request that is still in flight during recreation. Its callback belongs to the old instance and its dialog, so a success arriving then will not set the flags on the new screen. That is a separate problem with a different fix, and I'm keeping it out of this change. The field comment that says the flags are never reset stays true. I'll extend it to say they are saved and restored, and document the new remaining-time fields beside the timers.

A test should recreate the activity after simulating a successful email send, then check four things: emailOtpSent is still true, the email button is disabled while the restored countdown runs, the label returns to the resend text after it finishes, and Save rejects a five-character email OTP. A second case should recreate with no OTP ever sent and confirm that both flags stay false, no timer is created and the buttons keep their layout labels. Existing uses that set text on panNumberField are unaffected, since neither the field nor the PAN check changes.

@@ -81,10 +81,21 @@
      */
     public CountDownTimer emailOtpTimer, mobileOtpTimer;
     /**
+     * Time left on each resend lockout as of its last tick, or 0 when no lockout is running. Saved
+     * with the instance state so a recreated screen resumes the lockout instead of dropping it.
+     */
+    public long emailOtpRemainingMillis = 0, mobileOtpRemainingMillis = 0;
+    /**
      * Each flag becomes true only after the server reports a successful send and is never reset,
-     * so the 4-digit length checks in onSaveClicked apply only once an OTP was actually sent.
+     * so the 4-digit length checks in onSaveClicked apply only once an OTP was actually sent. Both
+     * flags are saved with the instance state and restored in onCreate.
      */
     public boolean emailOtpSent = false, mobileOtpSent = false;
+    private static final long OTP_LOCKOUT_MILLIS = 60000;
+    private static final String STATE_EMAIL_OTP_SENT = "state_email_otp_sent";
+    private static final String STATE_MOBILE_OTP_SENT = "state_mobile_otp_sent";
+    private static final String STATE_EMAIL_OTP_REMAINING = "state_email_otp_remaining";
+    private static final String STATE_MOBILE_OTP_REMAINING = "state_mobile_otp_remaining";
     /**
      * Read from the "basicUserDetails" extra; it stays null when the intent has no extras.
      */
@@ -169,6 +180,27 @@
             FilterArray[0] = new InputFilter.LengthFilter(10);
             FilterArray[1] = new InputFilter.AllCaps();
             panNumberField.setFilters(FilterArray);
+
+            // After a recreation such as a rotation, the OTP flags, the resend labels and any
+            // running lockout are restored; a lockout resumes from its last recorded tick.
+            if (savedInstanceState != null) {
+                emailOtpSent = savedInstanceState.getBoolean(STATE_EMAIL_OTP_SENT, false);
+                mobileOtpSent = savedInstanceState.getBoolean(STATE_MOBILE_OTP_SENT, false);
+                if (emailOtpSent) {
+                    emailOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+                    long emailRemaining = savedInstanceState.getLong(STATE_EMAIL_OTP_REMAINING, 0);
+                    if (emailRemaining > 0) {
+                        startEmailOtpCountdown(emailRemaining);
+                    }
+                }
+                if (mobileOtpSent) {
+                    mobileOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+                    long mobileRemaining = savedInstanceState.getLong(STATE_MOBILE_OTP_REMAINING, 0);
+                    if (mobileRemaining > 0) {
+                        startMobileOtpCountdown(mobileRemaining);
+                    }
+                }
+            }
 
             emailOtpButton.setOnClickListener(this::onGetEmailOtpClicked);
             mobileOtpButton.setOnClickListener(this::onGetMobileOtpClicked);
@@ -523,14 +555,22 @@
     }
 
     /**
-     * Each tick disables the button and shows the remaining time; onFinish turns the button back
-     * on with the resend label. With a 60000 ms total and 1000 ms ticks, the button stays disabled
-     * for about a minute.
+     * Starts the full 60-second lockout after a successful send.
      */
     public final void startEmailOtpCountdown() {
+        startEmailOtpCountdown(OTP_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Each tick disables the button, records the time left and shows it; onFinish turns the button
+     * back on with the resend label and clears the recorded time. With 1000 ms ticks, the button
+     * stays disabled for roughly durationMillis.
+     */
+    public final void startEmailOtpCountdown(long durationMillis) {
         try {
-            emailOtpTimer = new CountDownTimer(60000, 1000) {
+            emailOtpTimer = new CountDownTimer(durationMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    emailOtpRemainingMillis = millisUntilFinished;
                     emailOtpButton.setEnabled(false);
                     // Minutes are the whole minutes left and seconds are the remainder. For 60000
                     // ms that gives 1 and 0; for 59000 ms it gives 0 and 59. These are formatted
@@ -545,6 +585,7 @@
                 public void onFinish() {
                     if (emailOtpTimer != null)
                         emailOtpTimer.cancel();
+                    emailOtpRemainingMillis = 0;
                     emailOtpButton.setEnabled(true);
                     emailOtpButton.setText(getResources().getString(R.string.title_resend_otp));
                 }
@@ -555,13 +596,21 @@
     }
 
     /**
-     * Same countdown as startEmailOtpCountdown, applied to the mobile OTP button and stored in
-     * mobileOtpTimer.
+     * Starts the full 60-second mobile lockout after a successful send.
      */
     public final void startMobileOtpCountdown() {
+        startMobileOtpCountdown(OTP_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Same countdown as startEmailOtpCountdown(long), applied to the mobile OTP button, stored in
+     * mobileOtpTimer and recorded in mobileOtpRemainingMillis.
+     */
+    public final void startMobileOtpCountdown(long durationMillis) {
         try {
-            mobileOtpTimer = new CountDownTimer(60000, 1000) {
+            mobileOtpTimer = new CountDownTimer(durationMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    mobileOtpRemainingMillis = millisUntilFinished;
                     mobileOtpButton.setEnabled(false);
                     mobileOtpButton.setText(String.format(getResources().getString(R.string.title_resend_otp_timer_value),
                             String.format(getResources().getString(R.string.title_otp_timer_for_resend),
@@ -573,6 +622,7 @@
                 public void onFinish() {
                     if (mobileOtpTimer != null)
                         mobileOtpTimer.cancel();
+                    mobileOtpRemainingMillis = 0;
                     mobileOtpButton.setEnabled(true);
                     mobileOtpButton.setText(getResources().getString(R.string.title_resend_otp));
                 }
@@ -592,6 +642,17 @@
         if (mobileOtpTimer != null) {
             mobileOtpTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP progress across recreation; onCreate reads these back to restore the
+        // validation flags, the resend labels and any lockout still running.
+        outState.putBoolean(STATE_EMAIL_OTP_SENT, emailOtpSent);
+        outState.putBoolean(STATE_MOBILE_OTP_SENT, mobileOtpSent);
+        outState.putLong(STATE_EMAIL_OTP_REMAINING, emailOtpRemainingMillis);
+        outState.putLong(STATE_MOBILE_OTP_REMAINING, mobileOtpRemainingMillis);
     }
 
     @Override
